The host-name overloads of readProperty and writeProperty in BACRequest can only reach a device on UDP port 47808. A controller on another port, for example several BACnet/IP devices on one machine or behind port forwarding, can only be reached by building a BACnetIPAddress by hand. Callers should be able to give the port with the host name, either as a "host:port" string or as a separate argument. Plain host names must keep going to 47808 exactly as they do now.

Today the two host-name entry points, readProperty(String host, ...) and writeProperty(String host, ...), both build the target as new BACnetIPAddress(host, 47808). The comment above the read variant says outright that host names always go to port 47808. Any device listening on another port is out of reach through the simple string form.

The only way round that now is for the caller to build the BACnetIPAddress itself and use the address overloads. That works, but it means the caller has to know the class and which constructor to use. The string overloads exist precisely so callers can avoid that.

What goes wrong is easy to trace. With host "192.168.1.20:47809", the present code passes the whole string, colon included, as the host name and 47808 as the port. Resolving that name almost certainly fails, so the caller gets an UnknownHostException even though the device is fine. With "ctrl01" the request goes to ctrl01 port 47808, and that case must stay exactly as it is.

I want two ways to name the port. The first reads the familiar "host:port" notation inside the existing String overloads. A configuration value or command-line argument can then carry the port without any change to the calling code. The second adds explicit overloads that take the port as its own int argument, for callers that already hold host and port separately and should not have to glue them into a string.

The explicit overloads are readProperty(String, int, int, int, WB_PropID) and writeProperty(String, int, int, int, WB_PropID, BACnetAny). Their arity differs from the existing (String, int, int, WB_PropID) and (String, int, int, WB_PropID, BACnetAny) forms, so no present call becomes ambiguous or resolves differently. The existing BACRequest.readProperty((BACnetIPAddress) ..., 8, 2, new WB_PropID(112)) call in the example client still binds to the address overload. The explicit overloads hand the port straight to BACnetIPAddress and do not parse the host string. A caller who passes a port separately has already said what it means.

The parsing goes into one private helper, toIPAddress, so read and write cannot drift apart. The literal 47808 becomes a named DEFAULT_PORT. The helper splits only when the string has exactly one colon and that colon is not the first character. The check is lastIndexOf(':') greater than zero and equal to indexOf(':'). A string with several colons, such as an IPv6 literal like "fe80::1", is passed whole with DEFAULT_PORT. That is exactly what happens today, so I do not cut such an address at the wrong place. A leading colon, as in ":47809", also falls through unchanged, because there is no host part worth splitting off.

If the text after the single colon is not a number, or the number lies outside 1 to 65535, the helper throws UnknownHostException carrying the full original string. I chose that exception over IllegalArgumentException on purpose. For these inputs, "ctrl01:abc" or "ctrl01:", today's code already fails while resolving the mangled name, which is probably an UnknownHostException. The String overloads already declare that exception, and callers already catch it there. A malformed port therefore fails the same way and through the same channel as before, just earlier and without a lookup. Because Integer.parseInt takes a sign, "-1" and "+0" parse, and the range check rejects them.

A null host is kept off the new path: the helper treats it as having no colon and passes it on with DEFAULT_PORT. Whatever BACnetIPAddress does with null today, it still does.

The comment in readProperty(String) that promises port 47808 becomes false, so it now says that a port may be given as "host:port" and otherwise DEFAULT_PORT is used. The write variant had no comment and gets a short one that refers back to readProperty's rules. The Japanese javadoc on the existing methods stays as it is. The new overloads get javadoc in the same style, with an extra @param port line.

Some things I leave alone: the addressIndex overloads, the BACnetIPAddress overloads, the I-Am, Who-Is and time synchronization paths, and the address files. None of them take host names, and the targets in the address files are already Address objects. The way the confirmed request is sent and the way errors come back from BACnetManager are also unchanged, since every new path ends in the same readProperty(BACnetIPAddress, WB_ObjectID, WB_PropID) and writeProperty(BACnetIPAddress, WB_ObjectID, WB_PropID, BACnetAny) methods.

Worked through, "192.168.1.20:47809" now yields BACnetIPAddress("192.168.1.20", 47809) instead of a failed lookup of the whole string. "ctrl01" yields BACnetIPAddress("ctrl01", 47808) both before and after. readProperty("ctrl01", 47810, 8, 2, prop) targets ctrl01 on 47810. "ctrl01:70000" throws UnknownHostException("ctrl01:70000") without any network activity.

A test should pin down these cases: a plain host keeps port 47808; "host:port" splits into host and port; an explicit port overload uses the given port; a multi-colon string stays whole with 47808; and non-numeric, empty and out-of-range ports raise UnknownHostException. Because toIPAddress is private, the test probably has to go through the public overloads against a local receiver on a chosen port, or check the thrown exception for the malformed inputs, which never reach the network.

@@ -30,6 +30,11 @@
    */
   private static AddressFileReader afrIAm = new AddressFileReader("inf/IAmAddress.def");
   private static AddressFileReader afrTimeSync = new AddressFileReader("inf/TimeSyncAddress.def");
+
+  /**
+   * UDP port used when a host name is given without a port.
+   */
+  private static final int DEFAULT_PORT = 47808;
   
   /**
    * ReadPropertyRequest を発行します。<p>
@@ -55,9 +60,23 @@
    * @exception BACnetException
    */
   public static BACnetAny readProperty(String host, int objectType, int instance, WB_PropID propertyID) throws BACnetException, UnknownHostException{
-    // Host names always go to port 47808; the name is resolved here and can throw
-    // UnknownHostException.
-    return readProperty(new BACnetIPAddress(host, 47808), objectType, instance, propertyID);
+    // A host name may carry its own port as "host:port"; without one the request goes to
+    // DEFAULT_PORT. The name is resolved here and can throw UnknownHostException.
+    return readProperty(toIPAddress(host), objectType, instance, propertyID);
+  }
+
+  /**
+   * 指定ポートへ ReadPropertyRequest を発行します。<p>
+   * @param host IPアドレスホスト名
+   * @param port UDPポート番号
+   * @param objectType オブジェクトタイプ
+   * @param instance オブジェクトのインスタンス番号
+   * @param propertyID プロパティーID
+   * @return プロパティーの値
+   * @exception BACnetException
+   */
+  public static BACnetAny readProperty(String host, int port, int objectType, int instance, WB_PropID propertyID) throws BACnetException, UnknownHostException{
+    return readProperty(new BACnetIPAddress(host, port), objectType, instance, propertyID);
   }
  
   /**
@@ -113,7 +132,22 @@
    * @exception BACnetException
    */
   public static void writeProperty(String host, int objectType, int instance, WB_PropID propertyID, BACnetAny value) throws BACnetException, UnknownHostException{
-    writeProperty(new BACnetIPAddress(host, 47808), objectType, instance, propertyID, value);
+    // Same host name rules as readProperty: "host:port" or DEFAULT_PORT.
+    writeProperty(toIPAddress(host), objectType, instance, propertyID, value);
+  }
+
+  /**
+   * 指定ポートへ WritePropertyRequest を発行します。<p>
+   * @param host IPアドレスホスト名
+   * @param port UDPポート番号
+   * @param objectType オブジェクトタイプ
+   * @param instance オブジェクトのインスタンス番号
+   * @param propertyID プロパティーID
+   * @param value 書き込む値
+   * @exception BACnetException
+   */
+  public static void writeProperty(String host, int port, int objectType, int instance, WB_PropID propertyID, BACnetAny value) throws BACnetException, UnknownHostException{
+    writeProperty(new BACnetIPAddress(host, port), objectType, instance, propertyID, value);
   }
   
   /**
@@ -276,4 +310,26 @@
   public static Address[] getAddressForIAm(){
     return afrIAm.getAddress();
   }
+
+  /**
+   * Builds the BACnet/IP address for a host name, taking the port from a "host:port" suffix
+   * when there is one and DEFAULT_PORT otherwise. A name with more than one colon is used
+   * whole, so an IPv6 literal is not cut at the wrong place.
+   */
+  private static BACnetIPAddress toIPAddress(String host) throws UnknownHostException{
+    int colon = (host == null) ? -1 : host.lastIndexOf(':');
+    if(colon <= 0 || host.indexOf(':') != colon){
+      return new BACnetIPAddress(host, DEFAULT_PORT);
+    }
+    int port;
+    try{
+      port = Integer.parseInt(host.substring(colon + 1));
+    }catch(NumberFormatException e){
+      throw new UnknownHostException(host);
+    }
+    if(port < 1 || port > 65535){
+      throw new UnknownHostException(host);
+    }
+    return new BACnetIPAddress(host.substring(0, colon), port);
+  }
 }
